The two visible badge branches in the drama card binding repeat the same four steps: text, visibility, background and text colour. They even run those steps in different orders. This makes adding or adjusting a badge style error-prone. Each badge should be declared once by its text, background and colour, with identical on-screen results.

When a card is bound, the badge is chosen by `isPotential` first and then by `levelLabel == 1`. Each of the two visible cases spells out the full styling by hand. The potential branch sets the text "潜力剧", makes the view visible, applies `block_item_symbol_bg_red` and sets the colour to `Color.WHITE`. The hot branch sets "热播剧", makes it visible, and then sets the colour to `#7B3D0E` before applying `block_item_symbol_bg`. The only real differences are three values, yet every line is duplicated. A third badge type would mean copying four more lines and hoping none is forgotten. Forgetting one matters here because holders are recycled, and a missed `setTextColor` would leak the previous card's colour.

I will pull the shared steps into one private helper in the adapter. It takes the symbol `TextView`, the text, a background resource and a text colour, and always applies all four. Each branch then becomes one call that reads like a table row. I considered making the helper take the `ViewHolder`, but passing the `TextView` keeps it independent of the holder's field layout. I also considered folding the `GONE` case in with a null text. That would blur the simple hide path, so the else branch stays as it is.

Behaviour does not change. The order of the background and colour calls within one bind has no visible effect, because both are applied before the view is drawn. A potential drama, even one with `levelLabel` 1, still gets "潜力剧" on the red background in white. A non-potential drama with `levelLabel` 1 still gets "热播剧" in `#7B3D0E` on `block_item_symbol_bg`. Any other drama still hides the badge. The priority comment above the branches stays true. Nothing outside this adapter calls the badge code, and `setListData` and `getListData` are untouched.

A test should bind a potential drama and then rebind the same holder with a level-1 drama. It should check that the text, background and colour all switch to the hot style. A third bind with neither flag should leave the badge `GONE`.

@@ -95,15 +95,9 @@
         // The potential flag is checked first, so a drama that is potential and also has
         // levelLabel 1 shows only the red potential badge.
         if (bean.isPotential) {
-            holder.tv_video_symbol.setText("潜力剧");
-            holder.tv_video_symbol.setVisibility(View.VISIBLE);
-            holder.tv_video_symbol.setBackgroundResource(R.drawable.block_item_symbol_bg_red);
-            holder.tv_video_symbol.setTextColor(Color.WHITE);
+            showSymbol(holder.tv_video_symbol, "潜力剧", R.drawable.block_item_symbol_bg_red, Color.WHITE);
         } else if (bean.levelLabel == 1) {
-            holder.tv_video_symbol.setText("热播剧");
-            holder.tv_video_symbol.setVisibility(View.VISIBLE);
-            holder.tv_video_symbol.setTextColor(Color.parseColor("#7B3D0E"));
-            holder.tv_video_symbol.setBackgroundResource(R.drawable.block_item_symbol_bg);
+            showSymbol(holder.tv_video_symbol, "热播剧", R.drawable.block_item_symbol_bg, Color.parseColor("#7B3D0E"));
         } else {
             holder.tv_video_symbol.setVisibility(View.GONE);
         }
@@ -154,6 +148,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Shows the badge and applies every style property, so a recycled card never keeps the
+    // previous badge's background or colour.
+    private void showSymbol(TextView symbol, String text, int backgroundRes, int textColor) {
+        symbol.setText(text);
+        symbol.setVisibility(View.VISIBLE);
+        symbol.setBackgroundResource(backgroundRes);
+        symbol.setTextColor(textColor);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_video_cover;
         private TextView tv_video_title;
